URLs and hosts that use IPv6 literal addresses come out wrong from the URL and address helpers. A URL such as http://[::1]:8080/path yields a host of just "[", because the host is cut at the first colon. An IPv6 address passed to the IPv4 packer is not rejected: its first four bytes are packed, so "::1" gives 0 instead of the failure value. Host extraction should return the bare IPv6 address from a bracketed URL. The IPv4 conversion should use an IPv4 address when the host has one, and report failure when it has only IPv6 addresses.

Two helpers here assume every host is IPv4. `extractHost` strips everything up to `://`, then cuts the remainder at the first `:`, `/` and `?`. That works for `example.com:443/x` or `10.0.0.1:80`, but an IPv6 literal in a URL is written inside square brackets and contains colons of its own. For `http://[::1]:8080/path` the first colon is the one right after the bracket, so the method returns `[`. That is not a host anyone can use.

`resolveIpv4` calls `InetAddress.getByName(host)` and packs bytes 3, 2, 1 and 0 of `getAddress()` into an int, lowest byte first. It never checks that the address is an IPv4 one. For `::1` the lookup succeeds with a 16-byte address whose first four bytes are zero, so the result is 0. That looks like a real packed address rather than a failure. A host name can hit the same problem when the resolver lists an IPv6 address first, even if the name also has an IPv4 address. The method then returns four bytes of the IPv6 address instead of the IPv4 address that exists.

For the conversion I switch to `InetAddress.getAllByName` and pick the first `Inet4Address` among the results. `getByName` returns the first entry of the same lookup. So whenever that first entry is IPv4, which covers every dotted IPv4 literal and every host that only has IPv4 addresses, the packed value stays exactly what it is today. Apart from 255.255.255.255, only when no IPv4 address is present does the method return -1, the failure value it already uses for an unresolvable host. I considered just checking the single result of `getByName` with `instanceof`. It is smaller, but it gives up on a dual-stack host that does have an IPv4 address, and that address is what this method is for. The comment on the lookup now describes both failure cases, and it still warns that -1 collides with 255.255.255.255. The Javadoc gains a sentence on the same rule. The new class needs an import of `java.net.Inet4Address`.

For host extraction, the bracketed form has to be handled before the colon cut. Right after the scheme is stripped, if the remainder starts with `[` and a `]` follows, the method returns what lies between them. The port, path and query all come after the closing bracket, so nothing else needs cutting in that case. I return the address without the brackets. That is the form an address lookup or a socket expects, and it feeds straight back into `resolveIpv4`. The other option is to keep the brackets, as a URI authority does. Today the method returns `[` for these inputs, so no caller can be relying on either form. I add a short Javadoc to `extractHost` that says the brackets are removed.

Edge cases: a string that starts with `[` but never closes it falls through to the old logic and still yields `[`, exactly as now. The check uses `index > 0`, so `[]` cannot reach the bracket branch's substring with a bad range; it gives an empty string from `substring(1, 1)`. Non-bracketed input never enters the new branch, so `https://example.com:8443/a?b=c` still gives `example.com`. Input without a scheme, such as `[fe80::1]:80`, is handled too, because the scheme strip only runs when `://` is found past position 0.

Some examples. Today `extractHost("http://[::1]:8080/path")` gives `[`; afterwards it gives `::1`. Today `resolveIpv4("::1")` gives 0; afterwards it gives -1. `resolveIpv4("127.0.0.1")` gives 16777343 both before and after: the bytes are 127, 0, 0, 1, and the shifts produce 1 << 24 plus 127.

Tests should pin down several things. Bracketed IPv6 hosts come out bare, with and without port, path and query. An unclosed bracket keeps today's `[` result. Ordinary host and port URLs are unchanged. `resolveIpv4` returns the same packed value for IPv4 literals. It returns -1 for an IPv6-only literal such as `::1` and for an unresolvable name.

Nothing else in the file changes. `formatTimestamp`, `hasSimCard` and `isMobileDataEnabled` are unrelated to address handling. The signatures of both touched methods stay the same, so existing callers keep compiling. The only results that change are the ones that were wrong before: IPv6 URLs in `extractHost`, and IPv6-only or IPv6-first hosts in `resolveIpv4`.

@@ -10,6 +10,7 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.DateFormat;
@@ -20,17 +21,30 @@
 
     /**
      * 将IP地址转换为int值
+     * <p>
+     * 主机解析出多个地址时取第一个IPv4地址；只有IPv6地址或无法解析时返回-1。
      *
      * @param host 需要转换的IP地址
      * @return int值
      */
     public static int resolveIpv4(String host) {
-        InetAddress address;
+        InetAddress[] addresses;
         try {
-            // May perform a DNS lookup when host is a name rather than a literal. Only an
-            // unresolvable host gives -1, which is also the packed value of 255.255.255.255.
-            address = InetAddress.getByName(host);
+            // May perform a DNS lookup when host is a name rather than a literal. The first IPv4
+            // address among the results is packed. An unresolvable host, or one with IPv6
+            // addresses only, gives -1, which is also the packed value of 255.255.255.255.
+            addresses = InetAddress.getAllByName(host);
         } catch (UnknownHostException e) {
+            return -1;
+        }
+        InetAddress address = null;
+        for (InetAddress candidate : addresses) {
+            if (candidate instanceof Inet4Address) {
+                address = candidate;
+                break;
+            }
+        }
+        if (address == null) {
             return -1;
         }
         int l = 0;
@@ -67,10 +81,21 @@
     }
 
 
+    /**
+     * 从URL中取出主机部分。IPv6字面量地址写在方括号中（如 http://[::1]:8080/），返回时去掉方括号。
+     */
     public static String extractHost(String url) {
         int index = url.indexOf("://");
         if (index > 0) {
             url = url.substring(index + 3);
+        }
+        // An IPv6 literal contains colons of its own, so take everything up to the closing
+        // bracket; the port, path and query all follow it.
+        if (url.startsWith("[")) {
+            index = url.indexOf(']');
+            if (index > 0) {
+                return url.substring(1, index);
+            }
         }
         index = url.indexOf(':');
         if (index >= 0) {
